The banner on the driver license record screen handles failures and closing only partly. If the GDT ad loads but fails to render, or either network answers with no ads at all, the slot stays empty and the other network is never tried, although a load error does switch networks. When the user taps the close button on a GDT banner, nothing happens: the banner stays on screen and is not released. Any network failure should lead to the single switch to the other network, and a banner the user closes should disappear without leaving an empty gap.

Today the activity picks one of two ad networks at random in onCreate and gives the other one a single chance if the first fails. That chance is tracked by mAdFallbackTried. The switch happens in exactly two places: onNoAD in the GDT listener, and onError in the KS listener. Each place repeats the same three-line pattern: check the flag, set it, call the other loader.

Those two callbacks are not the only ways a banner can fail to appear. In the GDT path, onADLoaded only acts when the list is non-empty. Its comment says plainly that a null or empty list is ignored and does not trigger the fallback. onRenderFail is an empty method, so a GDT ad that loads but cannot render leaves mBannerExpressADView holding a dead view. Nothing is added to the container, and KS is never asked. The KS path has the same hole: onFeedAdLoad logs "广告数据为空" on an empty list and returns, and its comment again says this happens without switching to GDT. So whether the user sees a banner depends on which of the two failure modes the network picked. From the screen's point of view, an empty answer and an error are the same thing.

The second gap is closing. The KS listener already honours the user's wish: onDislikeClicked calls mKSBannerContainer.removeAllViews(). The GDT listener's onADClosed is empty, though. GDT express banners carry their own close control, and that control reports through onADClosed, so tapping it currently does nothing visible. The banner stays, and its view is only destroyed much later in onDestroy. Removing views also leaves the container itself in the layout. If it has margins or padding, an empty strip remains where the banner was.

I want one rule for the slot. Any failure, whether load error, empty result or GDT render failure, uses up the single switch to the other network. Any user close removes the banner, releases what needs releasing, and collapses its container. The current comment on mAdFallbackTried already states the intent that two failures end the attempts instead of alternating forever. Widening what counts as a failure keeps that guarantee, because every new trigger goes through the same flag.

Since the number of call sites grows from two to five, I will pull the check-set-call pattern into a small private helper that takes a boolean saying whether the failing network was GDT. It returns immediately if the flag is already set. Otherwise it sets the flag and calls LoadKSBannerAd or LoadGDTBannerAd. onNoAD and onError then become one-line calls, and the new triggers use the same line. I prefer a boolean direction over two helpers or passing the loader around. The file has exactly two networks, and onCreate already chooses between them with a plain if/else on an int, so one if/else in the helper matches that style.

The GDT release logic also appears more than once. onDestroy clears mGDTBannerContainer and destroys mBannerExpressADView. onADClosed now needs the same steps, and so does onRenderFail for a view that failed. I will give that its own helper. It removes the container's children, destroys the stored view and also sets mBannerExpressADView to null. Nulling matters. After a render failure or a close, a later onRenderSuccess must not add a destroyed view. onRenderSuccess already checks mBannerExpressADView for null before addView, so a nulled field makes it a no-op. The same goes for onADLoaded: the next destroy call there is guarded by the same null check, so a destroyed view is never destroyed twice. onDestroy switches to the helper too. Its visible behaviour is unchanged: same container cleared, same view destroyed, with the KS container still cleared right after and System.gc() still called.

In onRenderFail, the argument is normally the view that onADLoaded stored and rendered. In that case I release through the helper. If a different, non-null view is reported, I destroy just that one and leave the stored banner alone. After either, the helper for switching networks is called with GDT as the failing side. If GDT was itself the fallback from KS, the flag is already set and nothing more is loaded.

For onADLoaded, I keep the existing if block that picks and renders the view and add an else branch. An empty or null list logs and falls back. The comment above the if changes from "does not trigger the fallback" to say that such a list counts as a failure, since the old wording would now be false. The KS empty-list branch gets the same treatment: the fallback call goes just before the existing return, and its comment is rewritten to match.

For closing, onADClosed releases the GDT banner and sets mGDTBannerContainer to View.GONE, after a null check like the ones already used on that field. onDislikeClicked keeps its removeAllViews and also sets mKSBannerContainer to GONE, so both networks collapse the slot the same way. I set GONE only on close, not on failure. A failed load never put anything into the container, and I do not know how the layout sizes an empty container. Changing visibility on failure would go beyond what is asked. Closing is a deliberate user action, and collapsing the gap is part of honouring it.

Take a GDT-first run where the ad loads and rendering fails. Today onADLoaded stores the view and calls render. onRenderFail does nothing, the container stays empty, mAdFallbackTried stays false, and KS is never requested. With the new lines, onRenderFail releases the stored view, leaving mBannerExpressADView null. The flag becomes true and LoadKSBannerAd runs, so a KS banner can fill the other container. If KS then errors, onError reaches the helper, sees the flag set and stops. There is no loop.

Take a KS-first run where onFeedAdLoad gets an empty list. Today it logs "广告数据为空" and returns with the flag still false, so no banner at all. With the change, it logs the same message, the flag becomes true, and LoadGDTBannerAd runs. If GDT answers through onNoAD, the helper sees the flag and does nothing more. The page ends up bannerless after two failures, as the flag's comment promises.

Some edge cases need care. onADClosed after the activity has been destroyed would find mBannerExpressADView already null from onDestroy, so the helper's null check makes a second destroy impossible. A close arriving while a render failure is being handled cannot double-release for the same reason. When ads are disabled by Tools.isShowAd(), neither loader runs, so none of this code is reached and the containers keep their layout visibility. The getFeedView branch in the KS path, which only adds a detached view, stays as it is. I am not widening the failure definition to cover it, and the task does not claim otherwise.

A test should fake the listeners and check four things. An empty GDT list leads to exactly one KS load, and likewise the other way round. A GDT render failure destroys the view, nulls the field and triggers KS once. A second failure on the fallback network loads nothing further. onADClosed leaves the GDT container with no children and visibility GONE, and onDislikeClicked does the same for the KS container.

@@ -56,8 +56,9 @@
     private NativeExpressADView mBannerExpressADView = null;
     private FrameLayout mKSBannerContainer = null;
     /**
-     * Shared by both loaders. Whichever fails first switches to the other SDK once, so two
-     * failures end the attempts instead of alternating forever.
+     * Shared by both loaders. Whichever fails first (load error, empty result or, for GDT, a
+     * render failure) switches to the other SDK once, so two failures end the attempts instead
+     * of alternating forever.
      */
     private boolean mAdFallbackTried = false;
 
@@ -134,7 +135,7 @@
         NativeExpressAD bannerNativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), "YOUR_GDT_BANNER_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {//广告加载成功回调
-                // A null or empty list is ignored and does not trigger the fallback.
+                // A null or empty list counts as a failure and triggers the fallback.
                 if(adList != null && adList.size() > 0){
                     //释放前一个广点通广告
                     if(mBannerExpressADView != null){
@@ -148,6 +149,11 @@
                     int mInt = random.nextInt(adList.size());
                     mBannerExpressADView = adList.get(mInt);
                     mBannerExpressADView.render();
+                }
+                else{
+                    Log.e(TAG, "onADLoaded: empty ad list");
+                    //广点通无广告返回则加载快手广告
+                    fallBackToOtherBanner(true);
                 }
             }
 
@@ -165,6 +171,17 @@
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {//广告渲染失败回调
+                Log.e(TAG, "onRenderFail");
+                // The failed view is released so it is never added later, then the other SDK
+                // gets its one chance.
+                if(adView == mBannerExpressADView){
+                    releaseGDTBanner();
+                }
+                else if(adView != null){
+                    adView.destroy();
+                }
+                //广点通广告渲染失败则加载快手广告
+                fallBackToOtherBanner(true);
             }
 
             @Override
@@ -177,6 +194,12 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {//广告关闭回调
+                // The user closed the banner: remove and release it, and collapse the container
+                // so no empty space remains.
+                releaseGDTBanner();
+                if(mGDTBannerContainer != null){
+                    mGDTBannerContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -188,10 +211,7 @@
                 Log.e(TAG, "onNoAD，error code: "
                         + adError.getErrorCode() + "，error msg: " + adError.getErrorMsg());
                 //广点通广告加载失败则加载快手广告
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadKSBannerAd();
-                }
+                fallBackToOtherBanner(true);
             }
         });
         // 视频自动播放策略，静音播放
@@ -210,17 +230,15 @@
             public void onError(int i, String s) {
                 Log.e(TAG, i+"-"+s);
                 //快手广告加载失败则加载广点通广告
-                if (!mAdFallbackTried) {
-                    mAdFallbackTried = true;
-                    LoadGDTBannerAd();
-                }
+                fallBackToOtherBanner(false);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // An empty result returns without switching to the GDT banner.
+                // An empty result counts as a failure and switches to the GDT banner once.
                 if(list == null || list.isEmpty()){
                     Log.e(TAG,"广告数据为空");
+                    fallBackToOtherBanner(false);
                     return;
                 }
 
@@ -242,8 +260,10 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // Removes the banner when the user dismisses it.
+                        // Removes the banner when the user dismisses it and collapses the
+                        // container so no empty space remains.
                         mKSBannerContainer.removeAllViews();
+                        mKSBannerContainer.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -268,17 +288,38 @@
         });
     }
 
+    //切换到另一家广告平台，整个页面只切换一次
+    private void fallBackToOtherBanner(boolean fromGDT){
+        if(mAdFallbackTried){
+            return;
+        }
+        mAdFallbackTried = true;
+        if(fromGDT){
+            LoadKSBannerAd();
+        }
+        else{
+            LoadGDTBannerAd();
+        }
+    }
+
+    //释放广点通横幅广告
+    private void releaseGDTBanner(){
+        if(mGDTBannerContainer != null){
+            mGDTBannerContainer.removeAllViews();
+        }
+        if(mBannerExpressADView != null){
+            // Cleared after destroy so a later render callback cannot add the destroyed view.
+            mBannerExpressADView.destroy();
+            mBannerExpressADView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the GDT view and clears both containers so ad views are not left attached after
         // destruction.
-        if(mGDTBannerContainer != null){
-            mGDTBannerContainer.removeAllViews();
-        }
-        if(mBannerExpressADView != null){
-            mBannerExpressADView.destroy();
-        }
+        releaseGDTBanner();
         if(mKSBannerContainer != null){
             mKSBannerContainer.removeAllViews();
         }
